The test helper that tells whether a screen is still loading looks only at the last child of the progress view, and only for a bare spinner there. A spinner that is wrapped in a layout, or that is not the last child, is never seen, so checks that a screen has stopped loading pass without proving anything. The offline dashboard helper has a similar hole: it can accept "not loading" before loading has even begun. Both should only accept "done loading" once no spinner is really showing, and only after the error has been reported.

Today `loading(View progress)` casts the progress view to a view group, takes the child at `getChildCount() - 1`, and returns true only when that child is itself a `ProgressBar` whose visibility is `VISIBLE`. Anything else counts as "not loading": a spinner nested inside a wrapper layout, a spinner that sits before an error or empty view in the child order, or a progress view that is itself the bar. In the last case the cast throws instead. With an empty group, `getChildAt(-1)` gives null and the answer is false.

This matters because the helper is mostly used negatively. Several tests call `awaitError()` and then `assertFalse(loading(...))` on a progress view. A helper that leans towards false makes those assertions pass whatever the screen shows. A concrete case: a progress view with children [content, GONE] and [a layout wrapping a visible spinner, VISIBLE]. The last child is the wrapper, not a `ProgressBar`, so `loading` returns false even though the user sees nothing but a spinner. Another case: children [visible spinner, GONE error view]. Again false, because only the last child is looked at.

What I want instead is a walk over the progress view's subtree. The view counts as loading if some spinning bar inside it is visible and every view on the way down to it is visible too. Descending only through views whose visibility is `VISIBLE` gives the second part for free. A spinner under a GONE wrapper is never reached, so I need no separate check of ancestors. The progress view's own visibility counts as well. If the whole progress view is hidden, nothing in it is on screen.

I put the walk in a small recursive private helper at the end of the class, and `loading` just calls it on the progress view. A null view, or one that is not `VISIBLE`, gives false. A `ProgressBar` gives true only when it is indeterminate, because a placeholder spinner is indeterminate while a determinate bar is a meter that belongs to the content. A view group is searched child by child. Any other view gives false. Since the progress view itself now goes through the same check, passing a bare `ProgressBar` works instead of throwing.

One boundary needs thought: lists. The fastadapter footer `ProgressItem` is an indeterminate spinner inside a list row while the next page loads. That is the list paging, not the screen waiting for its content, and `shownRows` already treats that spinner separately. So the walk does not descend into an `android.support.v7.widget.RecyclerView`. A list is content, and whether its footer spins is a question for `shownRows`, not for `loading`. I considered treating every `ProgressBar` as loading, but then a screen whose content has a paging footer in view would look stuck in loading for good.

I could instead keep the last-child rule and add a look inside the last child when it is a group. That still misses a spinner that is not last. It also bakes in an assumption about how the progress widget orders its states, which is exactly what broke. The full walk assumes nothing about order or depth.

The second weakness is in `tabWithNoNetwork`. It selects the tab, then waits until the progress view exists and `!loading(...)`, and only then waits for the error toast. When the tab's view first appears, its spinner may not be up yet, so the not-loading condition can already be true at that moment and the wait ends at once. The helper's comment promises that the tab stops loading and says so. As written it only checks the "says so" part for certain. The fix is to reorder: wait for the progress view to exist, then `awaitError()`, then wait until `loading` is false. Once the error has been reported, the load has clearly started and failed. Waiting for the spinner to go away after that point is a real check and cannot pass trivially. I am rewording the comment to match that order. The return value and the error wait stay the same.

The last wait looks the view up again on each poll rather than capturing it once. If the fragment rebuilds its view, the check follows the current one. If the view were ever null, the helper returns false, meaning not loading. That can only happen after the earlier wait has seen the view, so in practice it does not arise.

For the imports, the file already imports `View` and `TextView` and spells the others in full. The new helper uses `ViewGroup` three times and `ProgressBar` twice, so I add those two imports and drop the fully qualified names that the old body used. `RecyclerView` stays fully qualified, as it is everywhere else in the file.

Some outcomes change, and on purpose. A test that asserts `assertFalse(loading(...))` after an error now fails if a spinner, wrapped or not, is still showing. Before, it passed in exactly those cases. When the app really hides its spinner on error, the wrapper or bar is GONE or removed, the walk finds nothing visible, and the result is false as before. The old positive case, a visible bare spinner as the last child of a visible progress view, still gives true, as long as the bar is indeterminate, which the default circular style is. A determinate bar in last place used to count and no longer does. That reads a content meter as content, which is what the helper's comment means.

A test of the helper itself should pin down several cases. A progress view with a visible wrapper around a visible indeterminate spinner is loading. The same with the wrapper GONE is not. A spinner placed before a GONE error view is loading. A visible `RecyclerView` inside the content, even with a spinning footer row, does not make the screen count as loading. And a bare `ProgressBar` passed as the progress view is answered rather than throwing.

Both changes serve the same goal: a "finished loading" answer from these helpers should mean the spinner is really gone, not that the helper failed to look for it or looked too early.

@@ -3,6 +3,8 @@
 import android.app.Activity;
 import android.content.Intent;
 import android.view.View;
+import android.view.ViewGroup;
+import android.widget.ProgressBar;
 import android.widget.TextView;
 
 import org.junit.After;
@@ -86,19 +88,22 @@
         field.setText(text);
     }
 
-    /** Whether a progress view still shows its spinner in place of its content. */
+    /**
+     * Whether a progress view still shows its spinner in place of its content: some spinning bar inside it,
+     * at any depth and in any place among its children, shows together with every view that wraps it.
+     * Spinners in a list's rows are the list's own paging and do not count; see shownRows.
+     */
     static boolean loading(View progress) {
-        android.view.ViewGroup group = (android.view.ViewGroup) progress;
-        View last = group.getChildAt(group.getChildCount() - 1);
-        return last instanceof android.widget.ProgressBar && last.getVisibility() == View.VISIBLE;
+        return spinning(progress);
     }
 
-    /** Opens the youth dashboard on a tab with no network: the tab stops loading and says so. */
+    /** Opens the youth dashboard on a tab with no network: the tab says so, and then stops loading. */
     static com.valsaza.GS_institute.valsaza.Dashboard tabWithNoNetwork(int tab, int progress) {
         com.valsaza.GS_institute.valsaza.Dashboard dashboard = open(com.valsaza.GS_institute.valsaza.Dashboard.class);
         ((com.ashokvarma.bottomnavigation.BottomNavigationBar) dashboard.findViewById(R.id.bottom_navigation_bar)).selectTab(tab);
-        App.waitFor(() -> dashboard.findViewById(progress) != null && !loading(dashboard.findViewById(progress)));
+        App.waitFor(() -> dashboard.findViewById(progress) != null);
         awaitError();
+        App.waitFor(() -> !loading(dashboard.findViewById(progress)));
         return dashboard;
     }
 
@@ -111,4 +116,19 @@
     static String text(View root, int id) {
         return ((TextView) root.findViewById(id)).getText().toString();
     }
+
+    /** Whether the view is, or wraps among shown views, a shown spinning bar outside any list. */
+    private static boolean spinning(View view) {
+        if (view == null || view.getVisibility() != View.VISIBLE)
+            return false;
+        if (view instanceof ProgressBar)
+            return ((ProgressBar) view).isIndeterminate();
+        if (!(view instanceof ViewGroup) || view instanceof android.support.v7.widget.RecyclerView)
+            return false;
+        ViewGroup group = (ViewGroup) view;
+        for (int k = 0; k < group.getChildCount(); k++)
+            if (spinning(group.getChildAt(k)))
+                return true;
+        return false;
+    }
 }
